On a tab with many games, a user who reaches the footer has to swipe all the way back to see the top of the page again. The footer only says there is nothing more, so the page ends in a dead end.

Please offer a tappable "↑ TOP" row below the footer that scrolls the list smoothly back to its start. It should appear only when there are games and the content does not fit on the screen, so that short tabs look as they do today. Callers of the screen should not have to change anything.

The LazyColumn gets its state from a rememberLazyListState() call written directly in the argument list. Nothing else in the composable holds a reference to that state, so nothing can ask the list to scroll. The last item is XLoadMoreFooter with isLoadingMore and hasMore both fixed to false, which the comment describes as always showing the no-more state. A user who arrives there has finished the list, and the only way back to the top is to swipe through every row again.

The first step is to give the state a name, listState, and pass that to the column. The call is the same one as before, so the scroll position should be remembered as it is now. With the name available, a tap can launch listState.animateScrollToItem(0). That is a suspend function, so it needs a coroutine scope tied to the composition, and rememberCoroutineScope provides one that is cancelled when the screen leaves. Index 0 is right whatever the first item is, whether a banner or a game, so the tap handler does not need to know what the list contains.

I considered a floating button over the list. It would be reachable from any position, but it needs a container around the LazyColumn and could cover part of a game row. The footer is where the need is clearest, and the column already accepts extra items there. An ordinary item after the footer keeps the layout as it is and leaves the rows unobstructed.

The row should not appear on a tab whose content already fits, because tapping it would do nothing. Counting games is a poor test for that, since row height and screen height vary. The list state answers the question directly: if either canScrollBackward or canScrollForward is true, the content is taller than the viewport. I wrap the two in derivedStateOf because each of them flips at the ends of the list while their disjunction stays true. This way the column's content is only re-evaluated when the answer itself changes.

Because the row adds height, I have to check that it cannot flicker. If the content fits without the row, both flags are false and the row is never added. If the content overflows without the row, adding it only makes the overflow larger, so the condition stays true. If the list shrinks while the row is present, the row either still overflows together with the rest and stays, or everything fits and it goes away. None of these cases alternates. Before the first layout both flags should be false, so the row appears just after the games have been measured.

Take a tab with 40 games, scrolled to the end so that canScrollBackward is true. Under the present lines the footer is the last thing shown and there is nothing to tap. Under the new lines "↑ TOP" follows it, and a tap animates the list until firstVisibleItemIndex is 0. Now take a tab with 2 games on a tall screen, where both flags are false. It ends with the footer under both versions. With no games, the existing isNotEmpty check excludes the footer and the new row alike.

The row itself is a small private composable built on BasicText, which belongs to the foundation library already in use, so I do not have to assume a material dependency. It spans the full width to give a generous touch target, and it carries Role.Button so that accessibility services announce it as a button. The label is a literal that reads the same in most languages. If the project keeps its visible texts in resources, it should probably move there later. The signature of JPGameListScreen stays as it is, and the header comment gains a sentence about the new row.

A Compose UI test should pin down three cases. With enough games to overflow, scrolling to the end shows "↑ TOP", and clicking it brings the first item back into view. With a list that fits, the label does not exist. With an empty game list, neither the footer nor the label exists. Such a test needs a way to supply games to the view model, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Renders one home tab as a lazy column with an optional banner, one row per game, and a footer
  * once games exist. A JPGameListVM keyed by extendId holds the data. Loading starts only when
  * MainActivity.headerTabIndex equals idx, and the column recomposes when the view model's state
- * lists are replaced.
+ * lists are replaced. When the content is taller than the viewport, a back-to-top row follows the
+ * footer.
  */
 package com.sy277.app2.jp.home
 
@@ -10,16 +11,30 @@
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.launch
 
 import com.sy277.app.core.view.main.MainActivity
 import com.sy277.app2.jp.compounent.Banner
@@ -45,6 +60,13 @@
 
     val application = LocalContext.current.applicationContext as android.app.Application
     val activity = LocalActivity.current
+    val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+
+    // True when the content does not fit the viewport, whatever the current scroll position.
+    val isScrollable by remember(listState) {
+        derivedStateOf { listState.canScrollBackward || listState.canScrollForward }
+    }
 
     // The key gives each extendId its own instance; for example, extendId 5 uses "jpGameList_5",
     // so tabs with different extend ids keep separate lists.
@@ -65,7 +87,7 @@
         modifier = Modifier
             .fillMaxSize()
             .background(CF8F9FB),
-        state = rememberLazyListState(),
+        state = listState,
     ) {
 
         //轮播图
@@ -107,7 +129,29 @@
                 // Both flags are fixed, so the footer always shows its no-more state.
                 XLoadMoreFooter(isLoadingMore = false, hasMore = false)
             }
+
+            // 内容超出一屏时显示回到顶部
+            if (isScrollable) {
+                item(key = "backToTop") {
+                    BackToTopRow(onClick = { scope.launch { listState.animateScrollToItem(0) } })
+                }
+            }
         }
 
     }
 }
+
+/**
+ * 回到顶部
+ */
+@Composable
+private fun BackToTopRow(onClick: () -> Unit) {
+    BasicText(
+        text = "↑ TOP",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 13.sp, textAlign = TextAlign.Center),
+    )
+}
